Only the fuel-price popup shows the value it is given. A price or litre amount opened for editing starts with both fields empty. Pressing OK then replaces the stored amount with nothing, or with only what was retyped. The price and litre popups should show the passed-in amount in the whole-part and fraction fields, just as the fuel price does. A price should come back exactly as this popup wrote it, both with and without the euro prefix. Pressing OK without touching anything should then leave the amount unchanged.

The three two-field types are TYPE_BRANDSTOFPRIJS, TYPE_PRIJS and TYPE_LITERS. They share the editText and editText2 fields with a decimal label between them. The dismiss listener treats all three alike. It joins the whole part and the fraction with the default locale's separator, writes "0" before a fraction typed without a whole part, and puts "€ " in front for TYPE_PRIJS when the whole part is not empty.

The display side is not symmetric. The TYPE_BRANDSTOFPRIJS branch splits stringForFillIn at the first separator and fills both fields. The TYPE_PRIJS and TYPE_LITERS branches only make the views visible and never read stringForFillIn. A caller that passes the current price gets an empty popup. An OK with no typing then reports "" and wipes the stored amount.

The fix I want is for TYPE_PRIJS and TYPE_LITERS to prefill the way the fuel price does. The split logic currently lives inline in the fuel-price branch. It also declares a local stringForFillIn2 that shadows the field of the same name, which is confusing. Copying it twice more would triple that. I will move it into one private static helper that takes the layout, the text and a flag, and call it from all three branches. The fuel-price branch then shrinks to a single call and keeps its behaviour.

I considered filling the fields by setting the text of editText to the whole prefill and letting the user fix it. That would put "€ 12,50" into a numeric whole-part field, and on OK the result would become "€ € 12,50" or fail the input type. Splitting is the only form that round-trips through the dismiss listener.

The price needs extra care in two ways. First, the stored text probably starts with "€ ", because the dismiss listener wrote it that way. So I strip that prefix before splitting, using the same "€ " literal the listener adds. Second, the listener writes "0,50" without any euro sign when the whole part was left empty. Splitting that naively gives "0" and "50". On OK the whole part is then not empty, so the result becomes "€ 0,50", which is not what went in.

So for a price without the prefix I ask the helper to leave a whole part of exactly "0" empty. Then OK again yields "0,50". If the prefix was present, the user typed the "0" themselves, so it stays and "€ 0,50" comes back as "€ 0,50". For litres the "0" can stay either way. "0" and "50" join back to "0,50" because the whole part is not empty, so TYPE_LITERS passes false. The fuel price also passes false, which keeps its old behaviour exactly.

I only apply the zero rule when a separator was found. A bare "0" without a separator cannot come from the dismiss listener as a prefix-less price. If a caller passes it, it should be shown as "0" rather than vanish. Inside the separator branch the rule only ever triggers for text the listener would have produced from an empty whole part.

Here are two examples with a "," locale. Today a TYPE_PRIJS popup opened with "€ 12,50" shows two empty fields, and OK reports "". With the change it shows "12" and "50", and OK reports "€ 12,50" again. Today a TYPE_LITERS popup opened with "0,50" is empty too. With the change it shows "0" and "50", and OK reports "0,50".

For the price "0,50" the new code shows "" and "50". OK reports "0" + "," + "50" = "0,50", because the euro prefix is only added to a non-empty whole part.

The remaining split details stay as they are now. Pattern.quote keeps a "." separator from acting as the regex any-character. The -1 limit keeps a trailing empty element, so "1," yields "1" and "". Text without a separator goes wholly into the whole-part field, so "€ 12" becomes "12" and "", and OK gives "€ 12". Text with two separators still takes only the first two pieces, as the inline code did.

stringForFillIn is already replaced by "" when null at the start of prefillAndShow. So the helper and the startsWith check never see null. Callers that set nothing for these types still get two empty fields, just as today.

Focus needs no extra work. The TextWatcher that jumps to the fraction field is attached after the display setup, so prefilling a two-character whole part does not fire it. The existing check near the end of prefillAndShow then moves focus to editText2 whenever editText2 is visible and editText has text. That now happens for prefilled prices and litres too, which is what the user wants when adjusting cents.

Two comments need mending. The dismiss listener says its separator is the same one "the TYPE_BRANDSTOFPRIJS prefill" splits on, and that becomes "the prefill of these three types". The long explanation of the split moves from the fuel-price branch to the helper's javadoc, along with a sentence on the zero flag. Each branch keeps a short example comment.

A caller will notice one difference: TYPE_PRIJS and TYPE_LITERS popups are now prefilled from stringForFillIn. Code that relies on them opening blank while passing a value would behave differently. Probably no caller does, since a blank popup for an existing value is the defect itself. The fuel-price dialog used by the maintenance screen keeps its current behaviour.

A test should pin the round trip for each type under a "," default locale. "€ 12,50", "0,50", "€ 0,50" and "€ 12" for TYPE_PRIJS; "1,89" for TYPE_BRANDSTOFPRIJS; "0,50" and "12" for TYPE_LITERS. Each should produce the same textFilledIn after an untouched OK. A test under a "." locale would show that the quoting still splits "1.89" into "1" and "89".

@@ -210,7 +210,7 @@
 							textFilledIn = ("€ " + textFilledIn);
 						if (!editText2String.equals("")) {
 							// Uses the default locale's separator, the same one the
-							// TYPE_BRANDSTOFPRIJS prefill splits on.
+							// prefill of these three types splits on.
 							DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 							String decimalSeperator = String.valueOf(dfs
 									.getDecimalSeparator());
@@ -333,6 +333,15 @@
 			layout.findViewById(R.id.decimalTextView).setVisibility(
 					View.VISIBLE);
 			layout.findViewById(R.id.editText2).setVisibility(View.VISIBLE);
+			// The dismiss listener writes "€ 12,50", or "0,50" when the whole part was left
+			// empty. The euro prefix is stripped first, and without it a "0" whole part is left
+			// empty again, so both forms come back unchanged after OK.
+			String prijsForFillIn = stringForFillIn;
+			boolean prijsHasEuroPrefix = prijsForFillIn.startsWith("€ ");
+			if (prijsHasEuroPrefix)
+				prijsForFillIn = prijsForFillIn.substring("€ ".length());
+			prefillWholeAndFractionFields(layout, prijsForFillIn,
+					!prijsHasEuroPrefix);
 		} else if (type == TYPE_DATE) {
 			text = "Datum:";
 			DatePicker datePicker = (DatePicker) layout
@@ -366,6 +375,8 @@
 			layout.findViewById(R.id.decimalTextView).setVisibility(
 					View.VISIBLE);
 			layout.findViewById(R.id.editText2).setVisibility(View.VISIBLE);
+			// "0,50" keeps its "0" whole part here, which joins back to the same text.
+			prefillWholeAndFractionFields(layout, stringForFillIn, false);
 		} else if (type == TYPE_LOCATION) {
 			text = "Locatie:";
 			// On small screens the heading is hidden to leave room for the three location rows.
@@ -427,25 +438,8 @@
 			layout.findViewById(R.id.editText2).setVisibility(
 					View.VISIBLE);
 
-			// The prefill is split at the first locale separator into the whole-part and fraction
-			// fields. With ",", "1,89" becomes "1" and "89"; text without a separator goes
-			// entirely into the whole-part field. Pattern.quote stops a "." separator from acting
-			// as the regex any-character. The -1 limit keeps a trailing empty part, so "1," still
-			// has an element at index 1.
-			String stringForFillIn1 = "";
-			String stringForFillIn2 = "";
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			String decimalSeperator = String.valueOf(dfs.getDecimalSeparator());
-			if (stringForFillIn.indexOf(decimalSeperator) != -1) {
-				String[] stringForFillInSplit = stringForFillIn.split(Pattern.quote(decimalSeperator), -1);
-				stringForFillIn1 = stringForFillInSplit[0];
-				stringForFillIn2 = stringForFillInSplit[1];
-			} else
-				stringForFillIn1 = stringForFillIn;
-			((EditText) layout.findViewById(R.id.editText))
-					.setText(stringForFillIn1);
-			((EditText) layout.findViewById(R.id.editText2))
-					.setText(stringForFillIn2);
+			// With ",", "1,89" becomes "1" and "89".
+			prefillWholeAndFractionFields(layout, stringForFillIn, false);
 		} else if (type == TYPE_KM_STAND) {
 			text = "Km stand:";
 			// For example, with a previous reading of 45210 the heading ends in "(vorige stand:
@@ -665,6 +659,36 @@
 	}
 
 	/**
+	 * Splits a prefill at the first separator of the default locale into the whole-part and
+	 * fraction fields, the same separator the dismiss listener joins with. With ",", "1,89"
+	 * becomes "1" and "89"; text without a separator goes entirely into the whole-part field.
+	 * Pattern.quote stops a "." separator from acting as the regex any-character. The -1 limit
+	 * keeps a trailing empty part, so "1," still has an element at index 1. When
+	 * emptyZeroWholePart is true and a separator is found, a whole part of exactly "0" is left
+	 * empty, matching the "0" the dismiss listener puts before a fraction typed without a whole
+	 * part.
+	 */
+	private static void prefillWholeAndFractionFields(View layout,
+			String value, boolean emptyZeroWholePart) {
+		String wholePart = "";
+		String fractionPart = "";
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		String decimalSeperator = String.valueOf(dfs.getDecimalSeparator());
+		if (value.indexOf(decimalSeperator) != -1) {
+			String[] valueSplit = value.split(Pattern.quote(decimalSeperator), -1);
+			wholePart = valueSplit[0];
+			fractionPart = valueSplit[1];
+			if (emptyZeroWholePart && wholePart.equals("0"))
+				wholePart = "";
+		} else
+			wholePart = value;
+		((EditText) layout.findViewById(R.id.editText))
+				.setText(wholePart);
+		((EditText) layout.findViewById(R.id.editText2))
+				.setText(fractionPart);
+	}
+
+	/**
 	 * Empty or unparsable text becomes 1.00. Otherwise the value moves 0.25 up or down and is
 	 * floored at 0. Commas are read as dots before parsing, and the output is formatted in the
 	 * default locale with exactly two decimals. For example, "2,50" plus a step gives 2.75, shown
